In the custom field editor, the show/hide switch of a row can disagree with its field. If the list content changes and a row is drawn again at the same position, the switch keeps its old state, and the next tap can store the opposite of what the switch shows. The switch should always reflect the current field, locked ones included, and a tap should store exactly what the user sees.

The binding code only touches the switch when the position differs from the one kept in its tag. That treats the position as if it identified the field. When the list holds a different bean at that position, or the same bean with a new ishide, and the same holder is bound there again, the whole block is skipped. The checked state, the clickable flag and the enabled flag then all stay as the earlier bean left them.

The handler makes this worse. It ignores the checked flag b and flips ishide from the stored value, so it is only right while switch and bean already agree. Say position 3 is bound with ishide 1 and the switch is on. The bean there then becomes 0 and the same holder is bound again. Under the present lines 3 equals the tag, so the switch stays on. The user turns it off, b is false, the stored 0 becomes 1, and the field ends up as 1 under a switch that shows off. Under the new lines the bind turns the switch off, and the user's tap on it arrives with b true and stores 1.

The locked value suffers in the same way. If the bean at that position becomes 2, the present code leaves the switch enabled, so a tap moves it and only then raises the toast, with the switch now showing the wrong state. Binding every time shows it checked and disabled at once. In the other direction, a holder that was locked becomes usable again as soon as its bean is no longer 2.

I considered keeping the guard and comparing the bean or its ishide as well, but that means more remembered state for no real gain. Setting a switch to the state it already has does nothing, and the listener is detached before setChecked, so an unconditional bind cannot write into the list. Clearing the tag whenever the data changes would put the burden on the callers; one activity builds several of these adapters, each over its own list, and each of them would have to remember it. I also set the tag before the listener goes back on, so the handler can never read a position from the previous bind. Storing from b is worth doing even with the bind corrected, because the bean then follows the switch rather than relying on the two having matched beforehand. Any value besides 1 and 2 still shows as off, and turning it on still gives 1.

A test should bind one holder twice at the same position with ishide changed in between, from 1 to 0, from 0 to 2 and from 2 to 0, checking the checked and enabled states each time and that binding leaves ishide alone. It should also call the handler with b true and b false and expect 1 and 0 whatever unlocked value was stored before, while a stored 2 stays 2. Whether the screen refreshes its lists in place today still has to be checked, but the adapter should not depend on that.

@@ -71,29 +71,16 @@
         nn.add(position);
         holder.requiredTx.setTag(nn);
         holder.requiredTx.setOnClickListener(this);
-        // The switch is rebound only when this holder last showed a different position. A fresh
-        // holder has no tag, which counts as -1, so position 0 still binds on first use.
-        if (position != (holder.hideSw.getTag() == null ? -1 : (int) holder.hideSw.getTag())) {
-            // The listener is detached first so the setChecked calls below don't reach
-            // onCheckedChanged and flip ishide during binding.
-            holder.hideSw.setOnCheckedChangeListener(null);
-            holder.hideSw.setClickable(true);
-            holder.hideSw.setEnabled(true);
-            if (bean.ishide == 1) {
-                holder.hideSw.setChecked(true);
-            } else if (bean.ishide == 2) {
-                // ishide 2 shows as checked and disabled, so the user can't turn it off.
-                holder.hideSw.setClickable(false);
-                holder.hideSw.setEnabled(false);
-                holder.hideSw.setChecked(true);
-            } else {
-                holder.hideSw.setChecked(false);
-            }
-            holder.hideSw.setOnCheckedChangeListener(this);
-            // The tag is set only after the listener is back, and onCheckedChanged reads it as the
-            // row position.
-            holder.hideSw.setTag(position);
-        }
+        // The switch is set from the bean on every bind, with the listener detached so that
+        // setChecked doesn't reach onCheckedChanged and write ishide during binding.
+        holder.hideSw.setOnCheckedChangeListener(null);
+        // ishide 2 shows as checked and disabled, so the user can't turn it off.
+        holder.hideSw.setClickable(bean.ishide != 2);
+        holder.hideSw.setEnabled(bean.ishide != 2);
+        holder.hideSw.setChecked(bean.ishide == 1 || bean.ishide == 2);
+        // onCheckedChanged reads the tag as the row position, so it is set before the listener.
+        holder.hideSw.setTag(position);
+        holder.hideSw.setOnCheckedChangeListener(this);
 
         //动态设置下划线
         if (position == 5) {
@@ -116,13 +103,13 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // ishide is flipped from its stored value, 1 to 0 and anything else to 1; the checked flag
-        // b is never read. The bean is changed in place, and set writes the same object back.
+        // ishide follows the switch: unchecked stores 0 and checked stores 1, unless it is locked
+        // at 2. The bean is changed in place, and set writes the same object back.
         int position = (int) compoundButton.getTag();
         if (lists.get(position).ishide == 2) {
             ToastUtils.showShortCenterToast(context, "系统默认开启不可关闭");
         } else {
-            if (lists.get(position).ishide == 1) {
+            if (!b) {
                 CustomAttrs entity = lists.get(position);
                 entity.ishide = 0;
                 lists.set(position, entity);
